The team member screen gives the same signals whatever state it is in. Its title reads 团队成员 whether someone is creating a member or editing one, so the user cannot tell which they are doing. Saving without a name complains that the team member is empty, when it is the name that is missing. A new member's empty-section placeholders are left to the layout's defaults, and the lists stay in place beside the placeholders. The title and the message should say what is meant, and each section should show either its entries or its placeholder, in both modes.

The screen serves two jobs, and the difference hangs on type: 1 loads an existing member, anything else starts from a fresh AiTeamDataBean. The user sees almost nothing of that. tvTitleCommond gets the fixed text 团队成员 right after binding, before the mode matters, and neither branch of the later check touches it again. An edit of a member whose name is filled in is recognisable by its content, but a member saved with sparse data looks much like a new one.

The second weak spot is the message on save. When tv_name holds nothing, the toast says 团队成员不能为空, which literally says that the team member must not be empty. On a screen with a name, a work section and an education section, that can be read as a demand for entries in the lists. The check beneath it only looks at the name, so the text should name the name.

The third is the pair of empty-section placeholders. In edit mode, ll_empty_data_work and ll_empty_data_edu are set from the sizes of the two lists. In the other branch nothing sets them, so what a new member sees depends on what the layout declares. That default is probably visible, in which case the screen happens to look right today, but the code does not state it and a small layout change would silently break it.

Related to this, only the placeholder is ever switched. The RecyclerView next to it keeps its visibility when its list runs empty, so any margin or padding it has would still take room beside the placeholder. I want the two to be alternatives: rows when there are entries, placeholder when there are none. Whether the layout gives the lists such spacing still has to be checked, but the rule is sound either way.

The cause of the drift is that the section state is written out by hand everywhere. The same four-line size check followed by notifyDataSetChanged appears in both delete callbacks, twice in the edit branch, and once each in the work and education results. Six copies already exist and the new-member path is the one that has none. Adding list visibility to each copy would make that worse, so I put the section state in one method per section and call it wherever the list may have changed.

I keep two methods, refreshWorkSection and refreshEducationSection, and do not fold them into one that takes the list, the views and the adapter as arguments. The sections differ in every one of those, so a shared method would need four parameters at each call and would read worse than two short bodies. Each body decides once whether there are entries, sets the two visibilities from that answer, and notifies its adapter.

For the title I set the text inside the existing branches: 编辑团队成员 when type is 1 and 新增团队成员 otherwise. The word 新增 is already what this screen passes as the name of its child editors, for example 新增工作经历, so the wording stays consistent. The early assignment of 团队成员 goes away, because leaving it would only set a text that is always overwritten before the screen is drawn. Passing a title in through the launch bundle would also work, but it would put the burden on callers for something type already tells us.

The branch without an edit covers every value other than 1, not just 0. That is right for the title too, since that same branch throws away whatever bean arrived and builds a new one. Calling it anything but a new member would be misleading. Callers need no change: AiMatchSecondActivity launches the screen with a bundle and request code 2005, and nothing about that call or its arguments is affected.

Take a member opened with type 1, two work entries and no education. Under the present lines the title is 团队成员, the work placeholder is GONE, the education placeholder is VISIBLE, and rvEducation keeps its own visibility with no rows. Under the new lines the title is 编辑团队成员, rvProjectWork is VISIBLE with its placeholder GONE, and rvEducation is GONE with its placeholder VISIBLE. The rows themselves come from the same clear and addAll calls as before.

Now take a launch with type 0. At present the title is again 团队成员 and neither placeholder is touched. With the change, the title is 新增团队成员 and both refresh methods run on empty lists, so both RecyclerViews are GONE and both placeholders VISIBLE. If the user then adds one work entry, the result handling adds it and refreshes the work section, which swaps to the list, while education stays on its placeholder.

Deleting needs the reverse to hold. With one work entry, the callback removes position 0, the size becomes 0, and the refresh hides the list and brings back ll_empty_data_work. With two entries, one remains and the list stays up. Notifying the adapter while its RecyclerView is GONE is harmless: the view lays itself out from the current data once it is shown again, so an entry added afterwards appears normally.

Order matters in a few places. In the callbacks and results the refresh has to come after the list is altered, and I leave the write into requestMap_updatePersonal after it, as it is now. I do not move that write into the refresh methods, tempting as it looks, because they now also run when the screen opens, and the map would then receive career_data and education_data without any change having been made. The size checks keep their null test, since the lists are public fields.

In the edit branch I fill both lists first and refresh both sections after the branches, so the two modes share those calls and cannot diverge again. At that point both adapters exist, and the views are bound. The save check keeps its condition and its early return; only the wording becomes 成员姓名不能为空. A name made only of spaces is treated exactly as TextUtil.isEmpty treats it today, which is a separate question from the text.

A test should launch with type 1 and with type 0 and pin the two titles, then check for each section that exactly one of list and placeholder is visible, with zero, one and two entries. It should add to an empty section, delete the last row and delete one of two, and look at the same pair each time. It should also save with no name and expect the new message with the screen still open, and confirm that opening a member leaves requestMap_updatePersonal empty.

@@ -122,7 +122,6 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ai_team_detail_layout);
         ButterKnife.bind(this);
-        tvTitleCommond.setText("团队成员");
         ll_title.setBackgroundColor(ContextCompat.getColor(mContext, R.color.color_fafafa));
         setFafaFa();
         // Nested scrolling is turned off so the list does not scroll on its own inside the page.
@@ -137,11 +136,7 @@
             @Override
             public void shareFlashOnClick(PeopleEduBeen weibo, int position) {
                 educationSub.remove(position);
-                if (educationSub != null && educationSub.size() > 0)
-                    ll_empty_data_edu.setVisibility(View.GONE);
-                else
-                    ll_empty_data_edu.setVisibility(View.VISIBLE);
-                roleEducationAdapter.notifyDataSetChanged();
+                refreshEducationSection();
                 // Stores the current list as a JSON array string, so the map mirrors the list
                 // after a delete.
                 requestMap_updatePersonal.put("education_data", JSONArray.toJSONString(educationSub));
@@ -159,11 +154,7 @@
             @Override
             public void shareFlashOnClick(PeopleCareerBean pctretrecords, int position) {
                 workBeansSub.remove(position);
-                if (workBeansSub != null && workBeansSub.size() > 0)
-                    ll_empty_data_work.setVisibility(View.GONE);
-                else
-                    ll_empty_data_work.setVisibility(View.VISIBLE);
-                workForRoleAdapter.notifyDataSetChanged();
+                refreshWorkSection();
                 requestMap_updatePersonal.put("career_data", JSONArray.toJSONString(workBeansSub));
             }
         });
@@ -175,32 +166,45 @@
         // Edit mode: clear then addAll so the local lists hold the bean's entries, e.g. a bean
         // with two careers and no education shows two work rows and the education empty view.
         if (type == 1) {
+            tvTitleCommond.setText("编辑团队成员");
             tv_name.setText(aiTeamDataBean.getReal_name());
             workBeansSub.clear();
             workBeansSub.addAll(aiTeamDataBean.getCareer_data());
-
-            if (workBeansSub != null && workBeansSub.size() > 0)
-                ll_empty_data_work.setVisibility(View.GONE);
-            else
-                ll_empty_data_work.setVisibility(View.VISIBLE);
-
-            workForRoleAdapter.notifyDataSetChanged();
             educationSub.clear();
             educationSub.addAll(aiTeamDataBean.getEducation_data());
-
-            if (educationSub != null && educationSub.size() > 0)
-                ll_empty_data_edu.setVisibility(View.GONE);
-            else
-                ll_empty_data_edu.setVisibility(View.VISIBLE);
-
-
-            roleEducationAdapter.notifyDataSetChanged();
         } else {
             // Any type other than 1 starts from an empty bean, so a bean passed via the first
             // intentTo is not kept.
             aiTeamDataBean = new AiTeamDataBean();
+            tvTitleCommond.setText("新增团队成员");
         }
-
+        // Runs in both modes, so a new member shows both empty views whatever the layout's
+        // default visibility is.
+        refreshWorkSection();
+        refreshEducationSection();
+    }
+
+    /**
+     * Shows either the work rows or the work empty view, depending on whether workBeansSub has
+     * entries, and redraws the rows. Call it after every change to workBeansSub. It does not
+     * touch requestMap_updatePersonal, because it also runs when the screen opens.
+     */
+    private void refreshWorkSection() {
+        boolean hasWork = workBeansSub != null && workBeansSub.size() > 0;
+        rvProjectWork.setVisibility(hasWork ? View.VISIBLE : View.GONE);
+        ll_empty_data_work.setVisibility(hasWork ? View.GONE : View.VISIBLE);
+        workForRoleAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Same as refreshWorkSection, for the education rows and their empty view. Call it after
+     * every change to educationSub.
+     */
+    private void refreshEducationSection() {
+        boolean hasEducation = educationSub != null && educationSub.size() > 0;
+        rvEducation.setVisibility(hasEducation ? View.VISIBLE : View.GONE);
+        ll_empty_data_edu.setVisibility(hasEducation ? View.GONE : View.VISIBLE);
+        roleEducationAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -239,7 +243,7 @@
             case R.id.tv_save:
                 // A blank name stops the save with a toast and keeps the screen open.
                 if (TextUtil.isEmpty(tv_name.getText().toString())) {
-                    MyToastUtils.show("团队成员不能为空");
+                    MyToastUtils.show("成员姓名不能为空");
                     return;
                 }
                 // Name and current lists are written onto the bean just before it is returned.
@@ -313,13 +317,7 @@
                         workBeansSub.remove(beanIndex);
                     }
 
-                    // Empty view shows only when no work entries remain.
-                    if (workBeansSub != null && workBeansSub.size() > 0)
-                        ll_empty_data_work.setVisibility(View.GONE);
-                    else
-                        ll_empty_data_work.setVisibility(View.VISIBLE);
-
-                    workForRoleAdapter.notifyDataSetChanged();
+                    refreshWorkSection();
                     // Keeps the JSON copy of the career list in step with the list.
                     requestMap_updatePersonal.put("career_data", JSONArray.toJSONString(workBeansSub));
                 }
@@ -339,11 +337,7 @@
                         educationSub.remove(beanIndex);
                     }
 
-                    if (educationSub != null && educationSub.size() > 0)
-                        ll_empty_data_edu.setVisibility(View.GONE);
-                    else
-                        ll_empty_data_edu.setVisibility(View.VISIBLE);
-                    roleEducationAdapter.notifyDataSetChanged();
+                    refreshEducationSection();
                     requestMap_updatePersonal.put("education_data", JSONArray.toJSONString(educationSub));
                 }
                 break;
